When the attribution service answers with a JSON null instead of a value, the phone lookup treats it as real text. A null operator passes as a known operator instead of getting the wrong-number toast, and a null error message or code appears to the user as the word "null". Null values in these fields should behave as empty ones do; replies with a field missing should be handled as now.

The operator check is meant to turn a null or empty OPERTOR into "00", and its comment says so, but the null half never works. The value comes from JSONObject.getString, which on Android does not return a Java null. An absent key throws JSONException, and a key holding a JSON null comes back as the four-letter text "null". So operatorCode == null can never be true, and the one null that can really arrive slips past both halves of the condition.

Take a successful reply with "OPERTOR": null. Under the present lines operatorCode becomes "null", which is neither a Java null nor empty, so it is not replaced, and it then satisfies the test that it differs from "00". The number is treated as having a known operator. With JSON null read as an empty string, the same reply gives "", that becomes "00", and the reply takes the wrong-number route the comment describes. The error branch has the same flaw: a null ERRORMSG with code "100001" is currently shown as "null(100001)", and will be shown as "(100001)", exactly what an empty message gives.

I want one small reader for reply fields that maps JSONObject.NULL to "" and otherwise defers to getString. Comparing the operator with the text "null" at the call site would be shorter, but it would confuse a genuine string with a missing value and would do nothing for the error text. isNull is the other obvious candidate, but it also answers true for an absent key. Using it alone would send a reply without OPERTOR to the wrong-number toast instead of letting it throw. Fetching the value with get first keeps that distinction, because get throws for an absent key just as getString does.

ERRORCODE needs the same treatment where the dialog text is built, since a null code there reads as "(null)". It will read as "()", matching an empty code. That is not pretty, but it follows the single rule that null means empty, and I would rather not invent new wording for the dialog here. PROVINCECODE and CITYCODE can keep using getString: their values are discarded and the reads only confirm that the keys exist, so a JSON null there does no harm. The operator condition shrinks to the empty check, because the reader never returns a Java null.

A test should pin down that a null operator and an empty operator end in the same place, while an ordinary operator code still goes forward. It should also check that a reply with no OPERTOR key still raises JSONException, and that "bad number" with "100001" still displays as "bad number(100001)" while a null message gives "(100001)". These cases need Android's own org.json behaviour, since other implementations of getString may reject a JSON null outright.

@@ -61,6 +61,19 @@
         return result;
 	}
 	
+	/**
+	 * Reads a reply field as text, with a JSON null read as the empty string. getString alone would
+	 * turn that null into the text "null", which then passes for a real value. A field that is
+	 * absent altogether still throws, so such a reply is handled as incomplete.
+	 */
+	private static String readText(JSONObject json, String name) throws JSONException {
+		Object value = json.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(name);
+	}
+	
     @Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -80,11 +93,11 @@
 					// read only to make sure the fields are present; getString throws otherwise
 					responseJson.getString("PROVINCECODE");
 					responseJson.getString("CITYCODE");
-					String operatorCode = responseJson.getString("OPERTOR");
+					String operatorCode = readText(responseJson, "OPERTOR");
 					
-					// A null or empty operator is normalised to "00", so it gets the wrong-number
-					// toast.
-					if(operatorCode == null || "".equals(operatorCode)) {
+					// A JSON null or empty operator is normalised to "00", so it gets the
+					// wrong-number toast.
+					if("".equals(operatorCode)) {
 						operatorCode = "00";
 					}
 					if(!"00".equals(operatorCode)) {
@@ -98,8 +111,10 @@
 				} else {
 					activity.removeDialog(1);
 					// For example, ERRORMSG "bad number" with code "100001" displays as "bad
-					// number(100001)".
-					activity.errormsg = responseJson.getString("ERRORMSG") + "(" + responseJson.getString("ERRORCODE") + ")";
+					// number(100001)". A JSON null message displays as "(100001)", like an empty one.
+					String errorText = readText(responseJson, "ERRORMSG");
+					String errorCode = readText(responseJson, "ERRORCODE");
+					activity.errormsg = errorText + "(" + errorCode + ")";
 					activity.showDialog(3);
 				}
 			} catch (JSONException e) {
